The branch of `NgramDaoLambda` that loads work info by tag reads its result by bare column numbers. They run from 0 to 22, appear out of order, and match the SELECT text only by convention. Adding or moving a column in that query would silently put wrong values into the result.

Make the column list and the row reading rest on one declaration, so they cannot drift apart. Row reading should also be separate from the dispatch. The two workspec updates should take their column names from the same place. SQL text, results and exceptions must stay as they are.

The tag query in `invoke` selects 23 columns from `workspec` in one long string, and the second pass over the rows picks them up again by number. Nothing ties the two together except a comment saying that index 0 is `id`, 5 is `required_network_type` and 22 is `stop_reason`. The compiler cannot check that comment, and a person changing the query has to count commas to verify it.

The reads are also not in column order. The loop goes from index 4, which is `generation`, straight to 14, which is `initial_delay`, and runs on to 22. Only then does it come back to 5 through 13 for the constraint values. Checking one read therefore means counting through the SELECT text and then searching a loop body whose numbers jump.

The failure this invites is quiet. Suppose somebody puts a new column after `generation`. Every later column moves up by one, so `getLong(14)` returns `trigger_max_content_delay`'s shifted neighbour, `content_uri_triggers`, instead of `initial_delay`. In the run of integer columns the situation is worse: `getLong(15)` would then return `initial_delay` while the code stores it as the interval duration. Both are plain longs, so the row still builds and simply carries the wrong schedule.

I want one ordered declaration that produces the SELECT list and supplies the indexes. A private enum, `WorkInfoColumn`, fits well: each entry carries its SQL name, `selectList` joins those names with a comma and a space, and the ordinal of an entry is its position in the row. Inserting or moving an entry then moves the query and the reads together.

I considered a set of integer constants such as an index for each column. That would make the reads legible, but the SELECT string would remain a second list to maintain by hand, so the underlying problem would survive. I also considered looking indexes up at run time from the statement's column names. That adds a search for every query and turns a typing mistake into a run-time failure, whereas a misspelt enum entry does not compile.

The generated text has to match what is sent today. The first entries are `id`, `state` and `output`, so the list begins "id, state, output", and it ends with "next_schedule_time_override, stop_reason". The rest of the string, including the line break and the indentation before the subquery, stays literal. Joining with ", " reproduces the present spacing, so the database receives the same query.

To keep the reads short I add small extension functions on `SQLiteStatement` that take a `WorkInfoColumn`. They pass the ordinal to the existing `getText`, `getLong` and `getBlob` members. `getInt` narrows a long exactly as the `.toInt()` calls do now, and `getFlag` keeps the rule that any nonzero integer is true. They have a different parameter type from the members that take an index, so overload resolution is unambiguous. `SQLiteStatement` needs an import from the same `androidx.sqlite` package as `SQLiteConnection`.

Take a row with `requires_charging` 1, `requires_device_idle` 0 and `stop_reason` 3. At present the loop reads indexes 7, 8 and 22 and gets true, false and 3. With the enum, `REQUIRES_CHARGING`, `REQUIRES_DEVICE_IDLE` and `STOP_REASON` have ordinals 7, 8 and 22, so the same three values come out. If a column were added after `generation`, those ordinals would become 8, 9 and 23, and the SELECT list would have shifted by the same amount.

The conversion of a row has no business in the middle of a dispatching `when`, so I move it to `readWorkInfoPojo`, with `readConstraints` for the group that becomes a `Constraints` value. The two loops, the `reset` and the relationship fetches stay in the branch, because their sequence is what the branch is really about: collect ids, rewind, load related data, then build results.

I keep the order in which values are converted. State and output come first, then the backoff policy, then the network type followed by the network request, then the triggers, and finally the tag and progress lookups. If a row held two values that a converter rejects, the same converter would still fail first. This is also why `readConstraints` stores the type and the request in locals before calling the constructor, which takes the request first.

The first pass deserves a small cleanup as well. It reads the same id twice, into `_key` and `_key_1`, and repeats a `containsKey` check for each map. `getOrPut` expresses that directly. With rows "a", "b", "a", the present code leaves one empty list for "a" and one for "b" in both maps, and `getOrPut` leaves exactly the same, since the second "a" finds its list already there. The map values are never null, so a missing key and a null value cannot be confused.

`getValue` still throws on a missing key, and that is still the right behaviour: every id in the second pass comes from the same statement as the first. The function takes read-only `Map` parameters with `List` values, which the existing `ArrayMap` instances satisfy, and it makes clear that building a row does not alter the collected data.

The state and output updates name their columns in their own SQL strings. They bind only two parameters, so they have no index problem, but they spell `state`, `output` and `id` separately from the query. A small `updateWorkSpecSql` builds the text from the enum. For `STATE` it gives "UPDATE workspec SET state=? WHERE id=?", and for `OUTPUT` it gives the same statement with `output`, which are the strings prepared now. The binding code around them stays as it is, since one binds a long and the other a blob, and a shared runner would need callbacks for little gain.

A test should use a fake `SQLiteConnection` that records the SQL passed to `prepare` and compare all three statements with the literal text used today. For the query, it should return a row in which every numeric column holds a distinct valid value, so that a swapped read shows up, and also cover a flag stored as 2, which must read as true. An id that appears twice should get the same tag and progress lists in both results, and an empty result should give an empty list.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.lifecycle.compose.`LifecycleEffectKt$$ExternalSyntheticLambda2`
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.WorkInfo
@@ -68,6 +69,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The workspec columns a WorkInfoPojo is built from, in the order the tag query selects them.
+ * The SELECT list is generated from these entries, so the ordinal of an entry is also the index of
+ * its value in a result row. Adding or moving an entry changes the query and the reads together.
+ */
+private enum class WorkInfoColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason");
+
+    companion object {
+        /** All column names in declaration order, ready to follow SELECT. */
+        val selectList: String = values().joinToString(", ") { it.columnName }
+    }
+}
+
+// Typed reads for a row of the tag query. Each one passes the column's ordinal as the index.
+private fun SQLiteStatement.getText(column: WorkInfoColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.getLong(column: WorkInfoColumn): Long = getLong(column.ordinal)
+
+private fun SQLiteStatement.getInt(column: WorkInfoColumn): Int = getLong(column.ordinal).toInt()
+
+private fun SQLiteStatement.getBlob(column: WorkInfoColumn): ByteArray = getBlob(column.ordinal)
+
+// Flags are stored as integers, so any nonzero value reads as true. For example, 1 gives true and
+// 0 gives false.
+private fun SQLiteStatement.getFlag(column: WorkInfoColumn): Boolean = getInt(column) != 0
+
+/**
  * Instances are immutable: classId picks the branch inside invoke, and firstValue and secondValue
  * are the values that branch casts and uses. The pairing is positional, so a mismatch between
  * classId and the captured types surfaces only at invoke time as a ClassCastException.
@@ -136,7 +186,7 @@
                 val id = secondValue as String
                 val connection = o as SQLiteConnection
                 // Branch 6 sets the state column of a single workspec row, addressed by its id.
-                val _stmt = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                val _stmt = connection.prepare(updateWorkSpecSql(WorkInfoColumn.STATE))
                 try {
                     var _argIndex = 1
                     // The enum is first mapped to an Int by zaa.stateToInt and then widened to
@@ -166,7 +216,7 @@
                 val connection = o as SQLiteConnection
                 // Branch 8 replaces the output column of the row with the given id, storing the
                 // Data serialized to bytes.
-                val _stmt = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val _stmt = connection.prepare(updateWorkSpecSql(WorkInfoColumn.OUTPUT))
                 try {
                     var _argIndex = 1
                     _stmt.bindBlob(_argIndex, _Collections.toByteArrayInternalV1(data))
@@ -184,9 +234,9 @@
                 val impl = secondValue as WorkSpecDao_Impl
                 val connection = o as SQLiteConnection
                 // Selects every workspec whose id appears in worktag for the bound tag. The column
-                // order here fixes the numeric indexes read below, so index 0 is id, 5 is
-                // required_network_type and 22 is stop_reason.
-                val _sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                // list comes from WorkInfoColumn, which also supplies the indexes for reading a
+                // row.
+                val _sql = "SELECT ${WorkInfoColumn.selectList} FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
                 val _stmt = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
@@ -197,18 +247,11 @@
                     val _collectionWorkTag = ArrayMap<String, ArrayList<String>>(0)
                     val _collectionWorkProgress = ArrayMap<String, ArrayList<Data>>(0)
                     // First pass only registers each returned id with an empty list in both maps.
-                    // A repeated id keeps its existing list because of the containsKey checks.
+                    // A repeated id keeps its existing list because getOrPut only adds missing keys.
                     while (_stmt.step()) {
-                        val _key = _stmt.getText(0)
-                        if (!_collectionWorkTag.containsKey(_key)) {
-                            val _item: ArrayList<String> = ArrayList<String>()
-                            _collectionWorkTag[_key] = _item
-                        }
-                        val _key_1 = _stmt.getText(0)
-                        if (!_collectionWorkProgress.containsKey(_key_1)) {
-                            val _item_1: ArrayList<Data> = ArrayList<Data>()
-                            _collectionWorkProgress[_key_1] = _item_1
-                        }
+                        val _key = _stmt.getText(WorkInfoColumn.ID)
+                        _collectionWorkTag.getOrPut(_key) { ArrayList<String>() }
+                        _collectionWorkProgress.getOrPut(_key) { ArrayList<Data>() }
                     }
                     // Rewinds the same prepared statement so the second loop re-reads the rows
                     // already seen, without preparing the query again.
@@ -218,44 +261,12 @@
                     impl.__fetchRelationshipWorkTagAsjavaLangString(connection, _collectionWorkTag)
                     impl.__fetchRelationshipWorkProgressAsandroidxWorkData(connection, _collectionWorkProgress)
                     val _result: ArrayList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
-                    // Second pass turns each row into a WorkInfoPojo, reading columns by the
-                    // indexes fixed in the SELECT list.
+                    // Second pass turns each row into a WorkInfoPojo. Every id reaching this loop
+                    // was inserted into both maps during the first pass over the same rows.
                     while (_stmt.step()) {
-                        val _tmpId = _stmt.getText(0)
-                        val _tmpState = zaa.intToState(_stmt.getLong(1).toInt())
-                        val _tmpOutput = _Collections.fromByteArray(_stmt.getBlob(2))
-                        val _tmpRunAttemptCount = _stmt.getLong(3).toInt()
-                        val _tmpGeneration = _stmt.getLong(4).toInt()
-                        val _tmpInitialDelay = _stmt.getLong(14)
-                        val _tmpIntervalDuration = _stmt.getLong(15)
-                        val _tmpFlexDuration = _stmt.getLong(16)
-                        val _tmpBackoffPolicy = zaa.intToBackoffPolicy(_stmt.getLong(17).toInt())
-                        val _tmpBackoffDelayDuration = _stmt.getLong(18)
-                        val _tmpLastEnqueueTime = _stmt.getLong(19)
-                        val _tmpPeriodCount = _stmt.getLong(20).toInt()
-                        val _tmpNextScheduleTimeOverride = _stmt.getLong(21)
-                        val _tmpStopReason = _stmt.getLong(22).toInt()
-                        val _tmpRequiredNetworkType = zaa.intToNetworkType(_stmt.getLong(5).toInt())
-                        val _tmpRequiredNetworkRequest =
-                            zaa.`toNetworkRequest$work_runtime_release`(_stmt.getBlob(6))
-                        // Flags are stored as integers, so any nonzero value reads as true. For
-                        // example, 1 gives true and 0 gives false.
-                        val _tmpRequiresCharging = _stmt.getLong(7).toInt() != 0
-                        val _tmpRequiresDeviceIdle = _stmt.getLong(8).toInt() != 0
-                        val _tmpRequiresBatteryNotLow = _stmt.getLong(9).toInt() != 0
-                        val _tmpRequiresStorageNotLow = _stmt.getLong(10).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay = _stmt.getLong(11)
-                        val _tmpTriggerMaxContentDelay = _stmt.getLong(12)
-                        val _tmpContentUriTriggers = zaa.byteArrayToSetOfTriggers(_stmt.getBlob(13))
-                        // The constraint columns 5 through 13 are gathered into one Constraints
-                        // value before the pojo is built.
-                        val _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-                        // getValue throws on a missing key, but every id reaching this loop was
-                        // inserted into both maps during the first pass over the same rows.
-                        val _tmpTags: List<String> = _collectionWorkTag.getValue(_stmt.getText(0))
-                        val _tmpProgress: List<Data> = _collectionWorkProgress.getValue(_stmt.getText(0))
-                        val _item_2: WorkSpec.WorkInfoPojo = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTags, _tmpProgress)
-                        _result.add(_item_2)
+                        _result.add(
+                            readWorkInfoPojo(_stmt, _collectionWorkTag, _collectionWorkProgress)
+                        )
                     }
                     return _result
                 } finally {
@@ -509,4 +520,74 @@
             }
         }
     }
+
+    /**
+     * Returns the statement that sets one workspec column of the row with a given id. The new value
+     * is parameter 1 and the id is parameter 2.
+     */
+    private fun updateWorkSpecSql(column: WorkInfoColumn): String =
+        "UPDATE workspec SET ${column.columnName}=? WHERE ${WorkInfoColumn.ID.columnName}=?"
+
+    /**
+     * Builds the pojo for the row stmt is positioned on. Tags and progress are looked up by the
+     * row's id with getValue, which throws if either map lacks that id.
+     */
+    private fun readWorkInfoPojo(
+        stmt: SQLiteStatement,
+        tagsById: Map<String, List<String>>,
+        progressById: Map<String, List<Data>>
+    ): WorkSpec.WorkInfoPojo {
+        val id = stmt.getText(WorkInfoColumn.ID)
+        val state = zaa.intToState(stmt.getInt(WorkInfoColumn.STATE))
+        val output = _Collections.fromByteArray(stmt.getBlob(WorkInfoColumn.OUTPUT))
+        val backoffPolicy = zaa.intToBackoffPolicy(stmt.getInt(WorkInfoColumn.BACKOFF_POLICY))
+        val constraints = readConstraints(stmt)
+        val tags = tagsById.getValue(id)
+        val progress = progressById.getValue(id)
+        // The constructor arguments are positional, so their order here must match WorkInfoPojo
+        // and not the column order of the query.
+        return WorkSpec.WorkInfoPojo(
+            id,
+            state,
+            output,
+            stmt.getLong(WorkInfoColumn.INITIAL_DELAY),
+            stmt.getLong(WorkInfoColumn.INTERVAL_DURATION),
+            stmt.getLong(WorkInfoColumn.FLEX_DURATION),
+            constraints,
+            stmt.getInt(WorkInfoColumn.RUN_ATTEMPT_COUNT),
+            backoffPolicy,
+            stmt.getLong(WorkInfoColumn.BACKOFF_DELAY_DURATION),
+            stmt.getLong(WorkInfoColumn.LAST_ENQUEUE_TIME),
+            stmt.getInt(WorkInfoColumn.PERIOD_COUNT),
+            stmt.getInt(WorkInfoColumn.GENERATION),
+            stmt.getLong(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE),
+            stmt.getInt(WorkInfoColumn.STOP_REASON),
+            tags,
+            progress
+        )
+    }
+
+    /**
+     * Gathers the network, device state and content trigger columns of the current row into one
+     * Constraints value.
+     */
+    private fun readConstraints(stmt: SQLiteStatement): Constraints {
+        val requiredNetworkType =
+            zaa.intToNetworkType(stmt.getInt(WorkInfoColumn.REQUIRED_NETWORK_TYPE))
+        val requiredNetworkRequest =
+            zaa.`toNetworkRequest$work_runtime_release`(
+                stmt.getBlob(WorkInfoColumn.REQUIRED_NETWORK_REQUEST)
+            )
+        return Constraints(
+            requiredNetworkRequest,
+            requiredNetworkType,
+            stmt.getFlag(WorkInfoColumn.REQUIRES_CHARGING),
+            stmt.getFlag(WorkInfoColumn.REQUIRES_DEVICE_IDLE),
+            stmt.getFlag(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW),
+            stmt.getFlag(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW),
+            stmt.getLong(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY),
+            stmt.getLong(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY),
+            zaa.byteArrayToSetOfTriggers(stmt.getBlob(WorkInfoColumn.CONTENT_URI_TRIGGERS))
+        )
+    }
 }
